Once the auto-connect settings fragment is detached, `getContext()` still returns the wrapped context of the old host activity. A plain AndroidX fragment reports null there. Code that checks `getContext()` or `requireContext()` to see whether it is still attached gets the wrong answer and can keep working against a dead activity. The context should be reported only while the fragment is attached.

Today `getContext()` simply returns `componentContext`. That field is assigned once in `injectIfNeeded`, where it wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`, and it is never cleared. It also serves as the "already injected" marker, so it has to stay set across detach and reattach, and the `onAttach(Activity)` precondition depends on that. The side effect is that `getContext()` stays non-null for the rest of the fragment's life. Before the first attach it is null, as the header comment says. After `onDetach` the base `Fragment` drops its host and its own `getContext()` returns null, but the override keeps handing out the wrapper around the old activity.

That breaks the normal fragment contract. Work that finishes late, such as a coroutine or a callback from the auto-connect flow in `AutoConnectFragment`, commonly guards with `getContext() == null` or calls `requireContext()`. With the current override the guard passes and `requireContext()` does not throw. The callback then touches resources, views or system services through an activity that may already be destroyed. Holding and returning the wrapper also keeps that activity reachable for longer than needed.

Clearing `componentContext` on detach would be the wrong fix. It would make `injectIfNeeded` inject a second time on the next attach, and the retained-fragment check in `onAttach(Activity)` would lose what it compares against. The smaller and safer choice is to leave the field alone and let `getContext()` ask the base class first. If `super.getContext()` is null, the fragment is not attached, so it returns null. Otherwise it returns `componentContext` as before. The field keeps both of its jobs, and only what callers see changes.

Consider the window inside `onAttach`. `super.onAttach` runs before `injectIfNeeded`, so during that call `super.getContext()` is already non-null while `componentContext` is still null. `getContext()` returns null there, the same as today. After injection it returns the wrapper, unchanged. Take a fragment that is attached, injected and then detached: today `getContext()` yields the stale `FragmentContextWrapper`, and afterwards it yields null, so `requireContext()` throws `IllegalStateException` as it would for any fragment. If that fragment is attached again to the same activity, `super.getContext()` is non-null once more and the stored wrapper comes back. Because the precondition requires the same activity, that wrapper still matches the host. `injectIfNeeded` itself calls `super.getContext()` directly, so it does not depend on this override. The header comment says the context is null before attachment, so it needs to say it is null whenever the fragment is not attached.

A test should attach the fragment, check that `getContext()` is the Hilt wrapper, detach it through the fragment manager and check that `getContext()` is null and `requireContext()` throws. It should then reattach to the same activity and check that the same wrapper instance is returned and that injection ran only once.

@@ -2,8 +2,8 @@
  * Gives AutoConnectFragment Hilt field injection directly on an AndroidX Fragment. The first
  * onAttach wraps the host context, builds the fragment component lazily through a
  * FragmentComponentManager and injects through AutoConnectInjector. getContext returns that
- * wrapper, so it is null before attachment. Inflaters and the default ViewModel factory are routed
- * through Hilt as well.
+ * wrapper only while the fragment is attached, so it is null before attachment and after detach.
+ * Inflaters and the default ViewModel factory are routed through Hilt as well.
  */
 package app.setting.autoconnect.presentation;
 
@@ -93,6 +93,11 @@
 
     @Override
     public Context getContext() {
+        // Fragment reports no context while it has no host; the wrapper outlives a detach, so it
+        // is only handed out while the host context is present.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Null until injectIfNeeded has wrapped the host context.
         return componentContext;
     }
